In the saved search options menu, one tap on delete reports the deletion immediately. That tap is handled right beside rename, and a slip gives the user no chance to back out. A screen that opens this menu should be able to supply its own question, which the user must confirm before the deletion is reported. Declining should leave the search alone and the menu open. If the menu closes while the question is up, the question should close too. Screens that supply no question must keep today's immediate delete.

The click listener treats delete like any other action. When the id is 2131362553 it calls onDelete on the listener with the search's saved id and breaks. Nothing stands between the finger and the callback. The rename branch just above has the same shape, but a mistaken rename can presumably be abandoned or redone, while a deletion probably cannot be taken back once the owner acts on it. That makes delete the one action here that deserves a second step.

I want that step to be optional. The class hands its decisions to a SavedSearchMenuListener, and an owner may already ask its own question inside onDelete. If the menu always asked, such an owner would suddenly show two questions in a row. So the default stays as it is, and an owner opts in by supplying the wording through setDeleteConfirmation. A null message means no question, which is also the state of a fresh menu, so one field carries both the switch and the text.

Taking the wording from the caller also settles where the text comes from. A built-in question would need a new string resource with its translations, and this class refers to resources by raw number, so I would have to invent one. The owner can pass a localised sentence that suits its screen. For the two buttons I use android.R.string.ok and android.R.string.cancel, which the platform already translates, so the menu needs no text of its own.

Another route would be to leave the menu alone and have every owner confirm inside onDelete. That works, but each screen would then repeat the same dialog and have to handle the menu closing underneath it. An extra constructor parameter is possible too, but it would either break existing constructor calls or need a second constructor for a purely optional setting. A setter leaves construction untouched and can be called at any time before the tap, because the message is read when delete is pressed.

The branch for 2131362553 now calls a private requestDelete. With no message, that method makes the same onDelete call with the same saved id and returns. With a message, it shows a platform AlertDialog whose positive button makes that call and whose negative button has no handler, so it only closes the question. Back or a tap outside has the same effect as cancel, since an AlertDialog is cancelable by default. In all of those cases the menu itself is not dismissed, so the user can still choose another action.

Take a search whose saved id is 42. Today a tap on delete calls onDelete with 42 straight away, and a menu with no message set still does exactly that afterwards. If the owner has set "Delete this search?", the same tap calls nothing on the listener and shows that sentence. OK then calls onDelete once with 42, while Cancel means onDelete is never called. A tap on rename calls onRename with 42 in either case, because that branch does not look at the message.

The question is a second window, which brings a lifetime problem the menu does not have now. If the owner dismisses the menu while the question is up, say because its screen is going away, the question would otherwise stay behind, still able to report a deletion for a menu that is gone, or leak its window. I keep a reference to the open question and override onStop, which the platform calls when a dialog is dismissed, to dismiss it and clear the reference. On the OK path the owner may well dismiss the menu from within onDelete. The question is then dismissed there, and the button's own later dismissal finds it already closed, which is harmless.

Two quick taps on delete are the other case to handle. The question takes touches once its window is up, but a second tap already on its way could still reach the menu. Without a guard that would stack two questions, and the reference would remember only the later one. So requestDelete returns early when the remembered question is still showing. After a cancel, isShowing is false, so the next tap asks again with whatever message is set at that moment.

The comment at the top of the class says each tap is handled by the switch on the view's id. That remains true, but on its own it would now suggest that delete always goes straight to the listener. I extend it to say when the question appears and that it closes with the menu. The setter's comment states that null restores the immediate delete, since that is the one part of the contract a caller could not guess.

A test should first fix the default: with no message, a tap on delete calls onDelete exactly once with the saved id and shows no second dialog. With a message set, it should check that the tap alone calls nothing, that OK calls onDelete once, and that Cancel calls nothing and leaves the menu showing. Two further cases are worth having: two taps in a row produce a single question, and dismissing the menu also dismisses an open question without calling onDelete. Setting a message and then null should bring back the default behaviour.

@@ -4,7 +4,9 @@
  * and delete, passing the search's saved id to every action except dismiss. onCreate removes the
  * dialog frame, measures the visible display width, inflates the layout and labels it according to
  * the current alert state. It then attaches that one listener to four views, so each tap is
- * handled by the switch on the view's id.
+ * handled by the switch on the view's id. Delete is reported at once unless the owner has given a
+ * question through setDeleteConfirmation; then the question is shown first and only its OK button
+ * reports the deletion. An open question is closed together with the menu.
  */
 package ui.savedsearch;
 
@@ -13,6 +15,7 @@
 
 import app.binding.UserProfileBinding3;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Rect;
@@ -31,6 +34,10 @@
    private final SavedSearchUi savedSearch;
    private final SavedSearchMenuListener listener;
    private final View.OnClickListener clickListener;
+   // The question to ask before a delete is reported, or null to report it at once.
+   private CharSequence deleteConfirmation;
+   // The question last put on screen, kept so that it can be closed with the menu.
+   private AlertDialog confirmationDialog;
 
    public SavedSearchOptionsDialog(Context mContext, SavedSearchUi savedSearch, SavedSearchMenuListener listener) {
       super(mContext);
@@ -52,13 +59,20 @@
             this.listener.onRename(this.savedSearch.getSavedId());
             break;
          case 2131362553:
-            this.listener.onDelete(this.savedSearch.getSavedId());
+            this.requestDelete();
             break;
          default:
             break;
          }
 
       };
+   }
+
+   // Makes delete ask the given question first and report the deletion only when the user accepts.
+   // The text is the caller's, already localised; null goes back to reporting the deletion at once.
+   // It is read when delete is tapped, so it may be set before or after the menu is shown.
+   public void setDeleteConfirmation(CharSequence message) {
+      this.deleteConfirmation = message;
    }
 
    @Override
@@ -93,4 +107,36 @@
       binding.cityRow.setOnClickListener(this.clickListener);
       binding.heightRow.setOnClickListener(this.clickListener);
    }
+
+   @Override
+   protected void onStop() {
+      // A question left open would outlive the menu and could still report a deletion.
+      if (this.confirmationDialog != null) {
+         this.confirmationDialog.dismiss();
+         this.confirmationDialog = null;
+      }
+
+      super.onStop();
+   }
+
+   private void requestDelete() {
+      if (this.deleteConfirmation == null) {
+         this.listener.onDelete(this.savedSearch.getSavedId());
+         return;
+      }
+
+      // A second quick tap must not stack another question on the first.
+      if (this.confirmationDialog != null && this.confirmationDialog.isShowing()) {
+         return;
+      }
+
+      // Cancel, back and a tap outside only close the question; the menu stays open.
+      this.confirmationDialog = new AlertDialog.Builder(this.context)
+         .setMessage(this.deleteConfirmation)
+         .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+            this.listener.onDelete(this.savedSearch.getSavedId());
+         })
+         .setNegativeButton(android.R.string.cancel, null)
+         .show();
+   }
 }
